The error mapping and the update sequence in UpdateProfileUseCase are harder to read than the rules they carry. Server errors go through nested branches with bare numeric codes, the same message fallback is written three times, and null checks and a result check hide inside chained scope functions. Someone adding an error case or checking the order of steps must untangle that first. Make the mapping read as one flat list of cases and the update as plain sequential steps. Every error type, message, exception and call order must stay exactly as today.

mapServerError decides between five outcomes, but its shape suggests something more complicated. It switches on the type of apiError, then in the else branch switches on the code, and inside that else it uses errorDescription?.let with an elvis operator to choose between a plain UseCaseError and mapApiError. The last decision sits several levels deep, although it is a peer of the others: each is simply the next condition to try once the earlier ones have failed.

The fallback from description to raw error text is also written out three times: for PhoneConfirmationRequiredError, CoolDownError and InvalidTokenError. It is the same rule each time, so I want it stated once and reused. The final two outcomes do not share it. With an unknown code and a null description, the present code calls mapApiError and does not show the raw text, and that difference has to survive. So I need both values at hand: the nullable description for the last decision and the resolved message for the three typed errors.

A when without a subject fits this well, because the conditions mix a type check, two code comparisons and a null check. Branches run top to bottom, so I keep the present precedence: the phone verification type first, then the codes, then the description, then mapApiError. apiError is a local val, so the type check in the condition still smart-casts it in that branch and expiresIn remains accessible. errorDescription is a local val too, so comparing it with null is enough to pass it to UseCaseError.

I considered keeping the switch on type and only moving the code handling into a helper. That would spread one decision over two functions and still leave the let and elvis pair in one of them. Early returns would work as well, but the function already returns a when expression, and one expression makes it plain that every path produces a UseCaseError.

The literals 221002 and 221005 currently get their meaning from the class on the right of the arrow and from a comment. I give them names in a private companion object. This assumes that code is an Int or a nullable Int, which is probably so given how it is compared with those literals today, and the compiler will settle it. The names stay private, and the constructor keeps its four parameters in the same order, so the dependency component that builds the use case from Java with those four arguments is unaffected.

Take a server error that is not the phone verification type, with code 221002, a null description and the raw text "cool_down". Today it falls through to the inner when and yields CoolDownError with "cool_down". In the flat form the shared message resolves to "cool_down", the type check fails, the first code comparison matches, and the same CoolDownError comes out. If the code is 400 and the description is "Bad address", both forms give UseCaseError("Bad address"); if that description is null, both hand apiError to mapApiError.

The edge worth guarding is an empty description. The present let runs for any non-null string, so an empty one becomes a UseCaseError with an empty message, and the elvis fallback likewise keeps an empty string for the typed errors. Testing for blank would look like a harmless improvement, but it would change what users see, so I stay with null checks. The other edge is a phone verification error that happens to carry 221005: the type wins today and must keep winning, which is why that condition stays first.

updateProfile has the same habit in a milder form. The photo step wraps a block of side effects in let, and the check on the update result hangs off the end of a multi-line call as another let, with the result known only as it. These are statements, not transformations, and nothing uses the value of either lambda. A local for the picture with an ordinary if, and a named result followed by an if, put the steps in the order they happen.

For the missing GUID, checkNotNull from the standard library expresses the intent directly. It throws IllegalStateException, the same type as the explicit throw, and I pass the same text, "Picture GUID can not be null". The upload is still evaluated first, and a null GUID still stops everything before assignProfilePicture and before the profile fields are sent. When there is no new picture, the whole block is skipped, as now.

For the result check, an invalidFieldsCount of 2 today throws UpdateProfileDataError with genericErrorMessage and the whole result, and loadProfile is never reached. With the named result the condition is still a comparison against 0, the exception gets the same two arguments, and a count of 0 goes on to reload the profile. I keep the comparison as "not equal to zero" and do not tighten it to "greater than zero", since that would treat a negative count differently. The comment about skipping loadProfile stays beside the check.

Tests should pin the behaviour rather than the shape. For the mapping, that means each typed error with and without a description, an unknown code with a null, an empty and a normal description, and the phone type combined with one of the special codes. For the update, it means a null GUID throwing before any fields are sent, a nonzero count preventing the reload, and a run without a picture making no upload call. All of these should hold equally before and after the rewrite, which is the best evidence that only readability moves.

@@ -28,6 +28,12 @@
     private val profileRepository: ProfileRepository
 ) : SuspendUseCase<UpdateProfileParams.Params, Unit>(dispatcher, analytics, resourceProvider) {
 
+    private companion object {
+        // API error codes that have their own error type.
+        const val COOL_DOWN_ERROR_CODE = 221002
+        const val INVALID_TOKEN_ERROR_CODE = 221005
+    }
+
     override suspend fun doExecute(params: UpdateProfileParams.Params) {
         updateProfile(params)
     }
@@ -46,34 +52,21 @@
 
     private fun mapServerError(error: ServerErrorException): UseCaseError {
         val apiError = error.apiError
-        // A verification-required error keeps its expiresIn and falls back to the raw error text
-        // when errorDescription is null.
-        return when (apiError) {
-            is PhoneNumberVerificationRequiredApiError -> PhoneConfirmationRequiredError(
-                errorMessage = apiError.errorDescription ?: apiError.error,
+        val errorDescription = apiError.errorDescription
+        // The typed errors below fall back to the raw error text when errorDescription is null.
+        val errorMessage = errorDescription ?: apiError.error
+        return when {
+            // A verification-required error also keeps its expiresIn, whatever its code is.
+            apiError is PhoneNumberVerificationRequiredApiError -> PhoneConfirmationRequiredError(
+                errorMessage = errorMessage,
                 expiresIn = apiError.expiresIn
             )
-            else -> {
-                val code = apiError.code
-                val errorDescription = apiError.errorDescription
-                // Codes 221002 and 221005 map to CoolDownError and InvalidTokenError, each using
-                // the description or else the raw error string.
-                when (code) {
-                    221002 -> CoolDownError(
-                        errorMessage = errorDescription ?: apiError.error
-                    )
-                    221005 -> InvalidTokenError(
-                        errorMessage = errorDescription ?: apiError.error
-                    )
-                    else -> {
-                        // Other codes use the description as the message when present; only a null
-                        // description goes to mapApiError.
-                        errorDescription?.let {
-                            UseCaseError(it)
-                        } ?: mapApiError(apiError)
-                    }
-                }
-            }
+            apiError.code == COOL_DOWN_ERROR_CODE -> CoolDownError(errorMessage = errorMessage)
+            apiError.code == INVALID_TOKEN_ERROR_CODE -> InvalidTokenError(errorMessage = errorMessage)
+            // Other codes use the description as the message when present; only a null
+            // description goes to mapApiError.
+            errorDescription != null -> UseCaseError(errorDescription)
+            else -> mapApiError(apiError)
         }
     }
 
@@ -82,19 +75,20 @@
      * A null GUID throws, so the fields are never updated.
      */
     protected suspend fun updateProfile(params: UpdateProfileParams.Params) {
-        params.newProfilePicture?.let { newProfilePictureFile ->
-            val photoGuid = profileRepository.uploadPhoto(newProfilePictureFile)
-                ?: throw IllegalStateException("Picture GUID can not be null")
+        val newProfilePicture = params.newProfilePicture
+        if (newProfilePicture != null) {
+            val photoGuid = checkNotNull(profileRepository.uploadPhoto(newProfilePicture)) {
+                "Picture GUID can not be null"
+            }
             profileRepository.assignProfilePicture(photoGuid)
         }
-        profileRepository.updateProfileWithResult(
+        val result = profileRepository.updateProfileWithResult(
             params.phoneCodeId, params.phoneNumber, params.address
-        ).let {
-            // Any nonzero invalidFieldsCount throws UpdateProfileDataError carrying the whole
-            // result, so loadProfile is skipped.
-            if (it.invalidFieldsCount != 0) {
-                throw UpdateProfileDataError(genericErrorMessage, it)
-            }
+        )
+        // Any nonzero invalidFieldsCount throws UpdateProfileDataError carrying the whole
+        // result, so loadProfile is skipped.
+        if (result.invalidFieldsCount != 0) {
+            throw UpdateProfileDataError(genericErrorMessage, result)
         }
         // Reached only when the update reports no invalid fields.
         profileRepository.loadProfile()
